The clock checks read the system clock several times back to back, so a healthy clock often gets no chance to tick and is reported as standing. Let whoever creates a probe optionally give a longest wait in milliseconds; its checks should then hold their verdict until the clock changes or that time runs out. A negative wait should be refused with IllegalArgumentException. Probes created without a wait should still answer at once with the same messages. Every verdict should rest on one second reading, because today a clock set back between later reads is reported as moving.

Each of the three checks, reportClockSpan, reportClockRate and reportClockMode, stores a first reading in s and then calls System.currentTimeMillis() again inside the conditions. The first condition asks whether a new reading is below s, and the second asks whether yet another one equals s. Whatever is left over falls into the final else. All of this happens with nothing between the calls, so the whole check normally fits inside a single millisecond.

That is the main weakness. The check is meant to say whether time went back, held or moved, but a clock with millisecond values can hardly show movement across a few consecutive calls. The time-stood message therefore says little: it comes out for a frozen clock and for a perfectly good one alike. To tell the two apart, the check has to give the clock a bounded amount of time to leave its first value.

There is a second, smaller flaw in the same conditions. Because the below test and the equal test use different readings, they can disagree. If the clock is set back after the first condition has been evaluated, the next reading is neither equal to s nor tested for being below it, and the else branch claims that time is moving. Once a wait is involved, I want one value to carry the verdict, so this has to be settled together with it.

Take s as 1000, with the next two calls giving 1000 and 1000. The present lines evaluate 1000 < 1000 as false and 1000 == 1000 as true, and print the stood message, even if the clock would show 1001 a moment later. With a wait of 20 the new check sees 1000, sleeps briefly, reads 1001 and prints the moving message. With no wait it takes the single reading 1000 and prints stood, as now.

Now take s as 1000 with later readings of 1000 and 995. Today the first condition is false, 995 == 1000 is false as well, and the moving message appears although the clock has just gone backwards. With a wait, the new check sees 1000, keeps waiting, gets 995 and hands that value to both comparisons, so 995 < 1000 selects the travelling message. Without a wait it stops at the reading of 1000 and prints stood, which is true of the two values it compared.

The single reading has one consequence for probes that do not wait. For s at 1000 and later readings of 1000 and 1001, the present lines print moving, because the third call happens to land on the next millisecond. The new ones stop at the second reading and print stood. That was always a matter of luck, and the three messages themselves stay the same, but the task says that one second reading decides, so the difference is announced and not slipped in.

For the option itself I choose a constructor argument kept in a final field. The file comment promises that each method finishes without relying on another being called first, and a setter would weaken that: the outcome of a check would depend on who had called what before. A value fixed at construction keeps the methods independent of call order. It also applies to all three checks without changing any of their signatures, so existing calls to them keep compiling.

Declaring a constructor with an argument removes the implicit one, so a public constructor without arguments has to be written out. It passes zero, meaning no wait. Code that builds the probe today probably does so with no arguments, and that keeps working. A negative wait has no sensible meaning, so it is rejected straight away with an IllegalArgumentException that carries the value, instead of quietly behaving like zero and hiding a mistake in the caller's arithmetic.

The waiting goes into one private method, readClockAfter, which receives s and returns the reading to judge. I prefer this to repeating a loop in three checks, since the rule for when to stop is the part that is easy to get wrong. The comparisons and the messages stay in the checks. The loop ends as soon as a reading differs from s in either direction, so a healthy clock costs about a millisecond or two however generous the limit is.

The limit cannot be measured with System.currentTimeMillis(), because that is the very clock under suspicion. If it stood still, a deadline based on it would never arrive and the check would hang exactly in the case it exists to detect. System.nanoTime() is meant for elapsed time and is independent of the wall clock being set. I divide the elapsed nanoseconds by 1000000 and compare with the wait, instead of multiplying the wait, so that a huge value cannot overflow.

With a wait of zero, the elapsed milliseconds are never below zero, so the loop body is not entered and the method returns its first reading without sleeping. With a positive wait, each round sleeps for one millisecond instead of spinning, which keeps a long wait on a frozen clock from burning a processor. The sleep may overshoot a little, so the limit is approximate at the end. That is acceptable for a diagnostic that prints a message.

Thread.sleep brings InterruptedException with it. The checks declare no checked exception, and I do not want a probe that only prints to start failing because its thread is being stopped. On an interrupt the method restores the thread's interrupt flag, takes one last reading and returns it. The verdict is then based on a shortened wait, but it is still a true statement about two readings, and the caller can see the interrupt and act on it.

Some comments have to follow. The file comment says the helpers have no fields and speaks of reads in general, so it must mention the wait and the two readings. The remark in reportClockSpan describes a third read selecting the moving message, which stops being true. I rewrite it around the shared second reading. The other two checks get a short description pointing to that one, since all three follow the same rule.

Tests should pin down what does not depend on luck. A probe built with a negative wait must throw, while zero must be accepted. With a generous wait, say 1000, every check on a machine with a running clock should print the moving message, where today it may print stood. An interrupted thread should get a message promptly and still have its interrupt flag set. A frozen or reversed clock is harder to stage, because the checks read the system clock directly, so those branches are best confirmed by reading the comparisons.

@@ -1,7 +1,9 @@
 /*
- * Provides independent helpers with no fields. The static printers write one fixed line and ignore
- * their arguments, the getters return the current time as a new Date, and the clock checks print
- * whether time went back, held, or moved between reads. The rest are twenty-step empty loops and
+ * Provides independent helpers whose only state is the clock wait fixed at construction. The
+ * static printers write one fixed line and ignore their arguments, and the getters return the
+ * current time as a new Date. The clock checks print whether time went back, held, or moved
+ * between two readings; the second is taken at once unless the probe was built with a wait, which
+ * gives the clock up to that long to leave the first. The rest are twenty-step empty loops and
  * methods that throw an unchecked wrapper around a checked Exception, and each method finishes
  * without relying on another being called first.
  */
@@ -14,6 +16,32 @@
 public class SystemProbe extends BaseFiller {
 
     /**
+     * Longest time in milliseconds that a clock check lets the system clock stay on its first
+     * reading before giving a verdict. Zero means that the check does not wait.
+     */
+    private final long clockWaitMillis;
+
+    /**
+     * Builds a probe whose clock checks compare two readings taken back to back.
+     */
+    public SystemProbe() {
+        this(0);
+    }
+
+    /**
+     * Builds a probe whose clock checks wait for the system clock to change.
+     *
+     * @param clockWaitMillis longest wait in milliseconds, zero for none
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public SystemProbe(long clockWaitMillis) {
+        if (clockWaitMillis < 0) {
+            throw new IllegalArgumentException("Clock wait must not be negative: " + clockWaitMillis);
+        }
+        this.clockWaitMillis = clockWaitMillis;
+    }
+
+    /**
      * Output is the same for any args value, including null.
      */
     public static void printAlpha(String[] args) {
@@ -50,14 +78,19 @@
         }
     }
 
+    /**
+     * Prints whether the system clock went back, held, or moved, waiting for it to change for as
+     * long as this probe allows.
+     */
     void reportClockSpan() {
         // The backward branch fires only if the second reading is below the first, such as after
-        // the system clock is set back. A single millisecond of progress before the third read
-        // selects the moving message.
+        // the system clock is set back. Both comparisons use that same reading, so a lower one
+        // never ends up in the moving message, which takes a single millisecond of progress.
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long now = readClockAfter(s);
+        if (now < s) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -94,11 +127,15 @@
         }
     }
 
+    /**
+     * Follows the same rule as reportClockSpan, with readings of its own.
+     */
     void reportClockRate() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long now = readClockAfter(s);
+        if (now < s) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -117,11 +154,15 @@
         return new Date();
     }
 
+    /**
+     * Follows the same rule as reportClockSpan, with readings of its own.
+     */
     void reportClockMode() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long now = readClockAfter(s);
+        if (now < s) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -160,6 +201,27 @@
         }
     }
 
+    /**
+     * Returns the first clock reading that differs from s, or the last one taken when the wait is
+     * used up. Without a wait, the very first reading is returned.
+     */
+    private long readClockAfter(long s) {
+        // The wait is measured with nanoTime, since the clock under test may stand still or jump.
+        long begun = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == s && (System.nanoTime() - begun) / 1000000 < clockWaitMillis) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and settle for a reading taken now.
+                Thread.currentThread().interrupt();
+                return System.currentTimeMillis();
+            }
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
     void idleClose() {
         for (int i = 0; i < 20; i++) {
         }
